The categories adapter on the pay-out screen can only show every category it is given. setData swaps in a new list, and nothing else narrows the rows. When a ledger has many categories, users cannot quickly find one by typing part of its name.

The adapter should accept a keyword and show only the categories whose name contains it, ignoring case and surrounding spaces. The full list must be kept, so that clearing the keyword, or loading new data while a keyword is set, shows the right rows. The screen should also be able to learn how many rows remain after filtering, for example to show an empty hint.

Today the adapter keeps one list, dataList, and it is both the source and the displayed rows. setData clears that list when it is not empty, copies the incoming categories into it and calls notifyDataSetChanged. Each bind reads dataList by position to set the name, load the icon, wire the click that opens BookkeepCategoryDialog and decide whether the nested child list is visible. Nothing lets a caller show only some of the categories. The activity builds the adapter with the "add" ledger id, itself as listener and a date as ledger type, then calls setData with the categories. To search, it would have to filter the list itself and call setData again, and it would have to hold the unfiltered list somewhere to undo that.

The cause is that the adapter does not separate "what I was given" from "what I show". A filter needs both. So I am adding a second list, allDataList, that setData fills, and I keep dataList as the shown rows. I keep dataList as the same object and keep its role because onBindViewHolder, getItemCount and the row click all index into it. With that, none of the bind logic changes. The click still reads dataList at the bound position, and any change to the shown rows goes through notifyDataSetChanged, as setData's does today. So the position-based lookup stays consistent.

One alternative is to implement Filterable and use Android's Filter class. That filters on a background thread and publishes the results later. For a list of ledger categories that is overkill, and it adds asynchrony that the current setData does not have. Another alternative is to leave filtering to the activity. But then every screen that uses this adapter would have to repeat it and keep its own copy of the full list. A synchronous, keyword-based filter inside the adapter fits the file's job of presenting categories. It also means setData keeps working for callers that never touch the filter.

The keyword is normalised once. A null or whitespace-only keyword means no filter, and I store it as null rather than as an empty string. Otherwise the keyword is trimmed. Matching lowercases both the keyword and the category name with Locale.ROOT, so the result does not depend on the device locale. A category matches when its lowercased name contains the lowercased keyword. I match only on the category's own name, through getName, which the file already calls. I do not search the subcategories. A matching category keeps its whole nested child list, because the child adapter still receives the full category object exactly as before.

setData now copies the incoming list into allDataList and reapplies whatever keyword is current. That matters when data arrives, or is reloaded, while the user has already typed something: the new rows are filtered straight away instead of ignoring the search. With no keyword set, applyFilter copies every entry of allDataList into dataList, including any null entries. So the rows are exactly what setData produced before. onBindViewHolder still skips nulls the way it does now. With a keyword set, null entries and categories with a null name never match, so they are dropped from the shown rows instead of throwing inside the comparison.

The shown list is cleared with the same isEmpty guard setData used, and notifyDataSetChanged is still called once per change. After that, an optional listener, OnFilterResultListener, receives the shown count and the total count. I define that small interface inside the adapter so the file calls nothing new from elsewhere. The listener is null unless a caller sets it, so the activity's current use gets no callback and behaves as it does today. setFilterKeyword, clearFilter and getFilterKeyword are public, so a search box can drive them and can restore the keyword after a configuration change if it chooses.

Take an example with three categories named "Fuel", "Tolls" and "Repairs". Under the present lines, setData shows three rows, and there is no way to show fewer without the caller rebuilding the list. Under the new lines, setData with the same list and no keyword still shows three rows, and a listener would get 3 and 3. Calling setFilterKeyword with " FU " trims it to "FU", and the comparison uses "fu". "fuel" contains it and the other two names do not, so one row remains and the listener gets 1 and 3. Tapping that row reads dataList at position 0, which is now "Fuel", and opens the dialog for it.

A second example: with the keyword "zz" set, none of the three names match, so the adapter shows zero rows and reports 0 and 3. That is the case where the screen would show an empty hint. If setData then delivers four categories, one of them named "Pizza", the filter is reapplied and the adapter shows one row and reports 1 and 4. clearFilter sets the keyword back to null and shows all four.

The subcategories field, written on each tap, is untouched. It is still filled from dataList at the tapped position, which under a filter is the correct category because the shown list is what was bound. The ledger id, ledger type and bookkeeping listener passed to dialogs and child adapters are unchanged.

Comments need to follow. The file header says setData replaces the rows, which is now only part of the story, so it should mention the name filter. The class comment should say that a keyword hides non-matching categories. The javadoc on setData says it replaces the contents of the same list object in place. That is no longer accurate, because setData now fills the full list and the shown list is derived from it, so I am rewriting it. The comment inside onBindViewHolder about notifyDataSetChanged rebinding the rows stays true, because the filter calls it too.

A test should pin down several things. With no keyword, setData gives getItemCount equal to the input size, in input order and including null entries. A keyword is trimmed and matched case-insensitively, as in the " FU " example. A whitespace-only keyword behaves like no keyword. setData while a keyword is set filters the new data. clearFilter restores every category. Calling setData twice does not pile up entries in either list. The listener counts should match getItemCount and the size passed to setData.

@@ -1,6 +1,7 @@
 /*
  * Shows bookkeeping categories, each row with a name, a rounded icon loaded by Glide and an
- * optional nested subcategory list. setData replaces the rows. A row tap builds a
+ * optional nested subcategory list. setData replaces the categories and a name filter can narrow
+ * the rows shown. A row tap builds a
  * BookkeepCategoryDialog for that category with the adapter's ledger id, ledger type and listener,
  * and logs the category name through UmengTrackUtils.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tc.BookkeepingListener;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lists bookkeeping categories. Tapping a row opens the category dialog, and a nested list is
- * shown when the category's getSubcategories is non-empty.
+ * shown when the category's getSubcategories is non-empty. A keyword set through
+ * setFilterKeyword hides every category whose name does not contain it.
  */
 public class PayOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,25 @@
     public String ledgerId;
     public String ledgerType;
     public BookkeepingListener bookkeepingListener;
+
+    /**
+     * Every category handed to setData, before the name filter is applied. dataList holds only
+     * the rows that are currently shown.
+     */
+    public List<BookkeepCategoryponse.DataDTO> allDataList;
+    /**
+     * Trimmed keyword the rows are filtered by; null means every category is shown.
+     */
+    private String filterKeyword;
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Told how many categories are shown after every filter or data change, e.g. to show an
+     * empty hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public PayOutAdapter(Activity context,String ledgerId, BookkeepingListener bookkeepingListener, String ledgerType) {
 
@@ -63,6 +85,7 @@
         this.ledgerType = ledgerType;
         this.ledgerId =ledgerId;
         dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
         // Shared Glide options: the default image as placeholder and on failure, plus a center
         // crop with rounded corners of 20.
         options = new RequestOptions().placeholder(R.drawable.moren_img).error(R.drawable.moren_img).transform(new CenterCropRoundCornerTransform(20));
@@ -143,14 +166,63 @@
     }
 
     /**
-     * Replaces the contents of the same list object in place, then redraws every row.
+     * Replaces the full category list, then refills the shown rows through the current filter
+     * and redraws every row.
      */
     public void setData(List<BookkeepCategoryponse.DataDTO> dtos) {
+        allDataList.clear();
+        allDataList.addAll(dtos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
         if (!dataList.isEmpty()) {
             dataList.clear();
         }
-        dataList.addAll(dtos);
+        if (filterKeyword == null) {
+            dataList.addAll(allDataList);
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (BookkeepCategoryponse.DataDTO dto : allDataList) {
+                if (matchesFilter(dto, needle)) {
+                    dataList.add(dto);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(dataList.size(), allDataList.size());
+        }
+    }
+
+    private boolean matchesFilter(BookkeepCategoryponse.DataDTO dto, String needle) {
+        if (dto == null || dto.getName() == null) {
+            return false;
+        }
+        String name = dto.getName();
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
